`Mutex.withReentrantLock` decides that the caller already owns the lock purely from what it finds in the coroutine context. A coroutine started by the action inherits that context and can still be running after the lock has been released. Its own call then runs the critical section with no lock, possibly alongside another holder.

Such a late call should take the lock like any other caller, suspending if it must. Genuine nested calls, and calls from started coroutines while the lock is still held, should keep entering immediately. The documentation should say what started coroutines can expect.

The present check is `coroutineContext[contextKey] != null`. It asks whether a marker for this mutex sits in the context, and treats the answer as if it meant that the mutex is locked on the caller's behalf. For a plain nested call the two are the same thing, because the marker is installed by `withContext` around the very block that locks and unlocks.

They come apart when the action starts another coroutine from its own context. The existing comment already says that such coroutines inherit the marker. The `finally` block unlocks as soon as the action returns, but nothing touches the context copy the started coroutine carries. From then on the marker is stale: it still says "held" although the mutex is free or belongs to someone else.

Take an action that runs `CoroutineScope(coroutineContext).launch { delay(100); mutex.withReentrantLock { counter++ } }` and returns at once. The mutex is unlocked straight away, and suppose a second coroutine has it by the time the delay ends. Under the present lines `alreadyLocked` is true, so `counter++` runs at the same time as the second coroutine's critical section. With ownership checked, `alreadyLocked` is false, the call goes on to `lock`, and it suspends until the second coroutine is done. A directly nested call on the same mutex gives true both before and after, and runs its action immediately.

The mutex itself can answer the right question. `Mutex` accepts an owner in `lock` and `unlock`, and `holdsLock(owner)` reports whether that owner has it now. The marker is the natural owner: one is created for each real acquisition, and it is exactly what a nested call finds in its context. So I keep the marker in a local, lock and unlock in its name, and require `holdsLock` on the inherited one. Checking `isLocked` instead would not do, since in the example it is true because of the second coroutine, and the stale marker would be trusted again. The key cannot be the owner either: keys from one mutex compare equal, and a key says which mutex is meant, not which acquisition.

I also considered keeping the lock until every started coroutine finishes, by wrapping the action in its own scope. That would stretch critical sections for every caller that starts background work, and still miss coroutines launched under a different job. Making started coroutines always lock for themselves is worse: an action that waits for such a coroutine while holding the mutex would deadlock. So a started coroutine that calls while the lock is held still enters at once, as it does today.

That leaves a limit worth writing down. A started coroutine may enter while the lock is held and still be inside when the action returns and unlocks. Ownership is checked on entry only, so an action that needs its coroutines covered throughout has to wait for them. I state this in the function's documentation rather than suggest a guarantee that the code does not give.

When a stale marker is found, the call creates a fresh one under an equal key, and `withContext` puts it in place of the old one. Nested calls below that point then see the current owner. The fresh instance also matters because locking twice with the same owner is an error in `Mutex`. If `lock` is cancelled while waiting, it throws before the `try`, so nothing is unlocked by mistake, as now. It still has to be checked that no other code installs a `ReentrantMutexContextElement` by hand, because such a marker would no longer count as holding the lock; that is probably not done.

Tests should pin down four things: a nested call completes without suspending; a coroutine started by the action and calling after release waits for another holder; one that the action waits for enters while the lock is held; and the mutex is unlocked after the action throws. The second fails with the present check, and the others guard against overcorrecting.

@@ -28,13 +28,20 @@
  * This function ensures that if the same coroutine attempts to lock the same [Mutex] multiple times,
  * it does not suspend indefinitely. Instead, it allows re-entrant locking without suspension.
  *
- * The first coroutine to lock the mutex acquires it and can lock it again without suspension.
- * Once the action completes, it unlocks the mutex.
+ * The first coroutine to lock the mutex acquires it and can lock it again without suspension for as
+ * long as its action is running. Once the action completes, it unlocks the mutex, and any later call
+ * has to acquire it again.
  *
  * **Usage:**
  * - Intended for cases where a coroutine might attempt to acquire the same lock multiple times.
  * - Ensures that the same coroutine can reenter a critical section safely.
  * - Prevents deadlocks caused by coroutines repeatedly suspending on the same mutex.
+ *
+ * **Coroutines started by the action with its context:**
+ * - While the action still holds the mutex, they enter without suspension, just like nested calls.
+ * - After the mutex has been released, they lock it for themselves and may suspend.
+ * - Ownership is checked on entry only. An action that needs the mutex to stay locked until such
+ *   coroutines are done must wait for them before it returns.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun <T> Mutex.withReentrantLock(action: suspend () -> T): T {
@@ -42,32 +49,39 @@
     // Create a unique key for this specific mutex (ensuring per-mutex reentrancy)
     val contextKey = ReentrantMutexContextKey(this)
 
-    // Check if the current coroutine already holds this mutex
-    val alreadyLocked = coroutineContext[contextKey] != null
+    // The marker of an enclosing call on this mutex, if any. It can outlive that call, because a
+    // coroutine started by the action keeps the marker in its own context.
+    val inheritedMarker = coroutineContext[contextKey]
+
+    // Check that the mutex is still locked on behalf of that marker, not merely that a marker exists
+    val alreadyLocked = inheritedMarker != null && holdsLock(inheritedMarker)
 
     /**
      * If this coroutine:
-     * - Has already locked this mutex, we execute the action immediately without suspending.
+     * - Runs under a call that holds this mutex right now, we execute the action immediately
+     *   without suspending.
      */
     if (alreadyLocked) return action()
 
     /**
      * If this coroutine:
-     * - Has not yet locked the mutex, we:
-     * - Add the mutex to the coroutine context
-     * - Lock the mutex before executing the action
-     * - Unlock the mutex after executing the action
+     * - Has not yet locked the mutex, or only carries the marker of a call that released it, we:
+     * - Add a new marker for the mutex to the coroutine context, replacing a stale one
+     * - Lock the mutex with that marker as the owner before executing the action
+     * - Unlock the mutex with the same owner after executing the action
      */
-    return withContext(ReentrantMutexContextElement(contextKey)) {
+    val marker = ReentrantMutexContextElement(contextKey)
+    return withContext(marker) {
         // The lock is taken inside withContext so the marker is already in place. Nested calls on
         // the same mutex return before reaching lock(). Keys from one mutex compare equal because
-        // the key is a data class. Coroutines launched inside the action inherit the marker too.
-        this@withReentrantLock.lock()
+        // the key is a data class. Coroutines launched inside the action inherit the marker too,
+        // but it stops counting as soon as the mutex is unlocked below.
+        this@withReentrantLock.lock(marker)
         try {
             action() // Execute the critical section
         } finally {
             // This runs even when the action throws or the coroutine is cancelled.
-            this@withReentrantLock.unlock() // Ensure the mutex is always released. Not a suspend function
+            this@withReentrantLock.unlock(marker) // Ensure the mutex is always released. Not a suspend function
         }
     }
 }
